After a failed save or a failed share of the estimate PDF, the failure notice stays up even when the next try works, so users think their data or file is still in trouble. A successful retry should take down its own failure notice and leave any other message alone.

When `EstimateStorage.save` returns false, `persist` puts "Не удалось сохранить данные" into `message` and returns false. When a later call succeeds, it assigns `state` and returns true without touching `message`. The share action has the same gap: `onFailure` writes "Не удалось подготовить PDF", while the success path opens the chooser and leaves the old text in place. Since failed saves, other than a refused restore, keep the dialog open for another try, fail-then-succeed is the ordinary path, and it ends with the screen contradicting what is on disk.

The shortest cure is to blank `message` on every success, but that holder is shared, so a routine save could wipe a notice that some other action has just put there. I prefer to have each action withdraw only the text it wrote itself. That means comparing against the exact text, so both strings become constants, and a small helper does the compare and clear. The wording the user sees does not change.

Take `message` holding "Не удалось сохранить данные" and a save that now succeeds: today the text survives, and with the change it becomes an empty string. If `message` holds "Не удалось подготовить PDF" at that moment, a successful save leaves it alone, because that failure is not about saving; only a successful share clears it. In `persist` the clearing goes after the write has succeeded and before `state` is assigned, so the comment about assigning state last stays true. A caller that sets its own message after `persist` returns true still has the final word.

A repeated failure simply writes the same text again. A test should make one save fail and the next succeed, then check that `persist` returns true, the new state is in place and `message` is empty. A second case should start with an unrelated message and check that it survives a successful save. The share path deserves the same fail-then-succeed check. Whether other code writes either of these exact texts into the same holder still has to be checked; if it does, a success here would clear that notice too.

@@ -73,6 +73,15 @@
 @Composable
 internal fun deleteButtonLabel() = Text("Удалить")
 
+/** Failure notices that a later success of the same action takes off the screen again. */
+private const val SAVE_FAILED_TEXT = "Не удалось сохранить данные"
+private const val SHARE_FAILED_TEXT = "Не удалось подготовить PDF"
+
+/** Clears the message only while it still shows [text], so notices of other actions stay. */
+private fun clearNotice(message: MutableState<String>, text: String) {
+    if (message.value == text) message.value = ""
+}
+
 /**
  * The one way data changes: saves [newState] first and shows it only when the save succeeded.
  * Locked saving (unreadable saved data) changes nothing.
@@ -93,9 +102,11 @@
     // Callers close their dialog or clear their pending value only on true, so a failed write
     // leaves the dialog open with the user's input still in it.
     if (!EstimateStorage.save(context, newState)) {
-        message.value = "Не удалось сохранить данные"
+        message.value = SAVE_FAILED_TEXT
         return false
     }
+    // The data is on disk now, so the notice of an earlier failed save no longer holds.
+    clearNotice(message, SAVE_FAILED_TEXT)
     // State is assigned last, so derived lists and totals recompose from a value that is already
     // on disk.
     state.value = newState
@@ -245,7 +256,10 @@
                                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 context.startActivity(Intent.createChooser(send, "Отправить смету"))
                             }
-                            result.onFailure { message.value = "Не удалось подготовить PDF" }
+                            // A PDF that was prepared after all takes down the notice of an
+                            // earlier failed try.
+                            if (result.isSuccess) clearNotice(message, SHARE_FAILED_TEXT)
+                            result.onFailure { message.value = SHARE_FAILED_TEXT }
                         }
                     }) { Text("Поделиться") }
                 }
